The splash tests only look at the first screen the splash opens. If the splash also opens a second screen a moment later, for example sign-in followed by Home, every routing test still passes. The back-press test also runs only without a stored login, so it never covers the path that refreshes the session and routes to Home. It also never checks that the splash actually closes, and its loop cannot say which round failed. Each test should prove that the splash opens exactly one screen, or none after back, whether or not a login is stored.

Each of the three routing tests launches the splash, takes one intent from `AppTestSupport.nextStarted()` and compares its class name against the expected screen. After that, nothing looks at the start queue again. The splash's routing waits out an 800 ms delay after the check, as the back test's comments describe. A routing fault that fires twice would therefore show up as a second start after the first one. For example, the delay callback might run once for the check and once more for the refresh reply. The tests would never read that second start. The question "where did the app end up" is only half answered.

Here is a concrete case. Suppose a signed-out launch starts `Rs_CaptainRegistrationActivity` and then, 800 ms later, also `Rs_CaptainHomeActivity`. Today `withoutLoginEndsOnSignIn` reads the registration intent, its class name matches, the Api URL check passes, and the test is green. With the change, the test afterwards waits past the delay, idles the main looper and asks the application shadow for another started activity. It gets the Home intent, so the null check fails.

The back test already contains exactly this "wait, idle, expect nothing" sequence: a 1200 ms sleep that outlasts the 800 ms delay, an idle of the main looper, then `assertNull` on `getNextStartedActivity()`. I pull that sequence into one private helper that takes a label for the failure message. The back test and the three routing tests then all use the same definition of "nothing more started". The comment explaining why 1200 ms is enough moves with it into the helper's doc. Because the helper sleeps, the routing tests now declare `throws Exception`, as the back test already does.

This relies on `nextStarted()` consuming the intent it returns, the way `getNextStartedActivity()` does. Its name suggests that. Probably it polls the same queue, and that still has to be checked. If it only peeked, the helper would find the first intent again and fail every routing test. I would notice that immediately rather than get a silent pass.

The second gap is in `backWhileStartingOpensNothing`. Its loop varies only whether back comes before or after "Ready to Play!", and it never stores a login. The signed-in path is the more delicate one: a refresh request goes out, new tokens are written when it replies, and then Home is opened after the delay. A splash whose refresh callback opens Home even after the activity is destroyed would pass today, because no round ever takes that path. I nest the existing loop inside a second loop over the login state. That gives four rounds: signed out before the reply, signed out after it, signed in before the reply, and signed in after it.

Each round must start from a known store. Otherwise a refresh in one round would hand rotated tokens to the next, and the signed-out rounds would inherit a login. So each round clears the "Auth" preferences with `auth.edit().clear().commit()` and then calls `AppTestSupport.signIn("player1")` only for the signed-in rounds. A cleared store matches what a signed-out launch sees in `withoutLoginEndsOnSignIn`, which starts from fresh preferences. Calling `signIn` several times in one test should be harmless, since it only seeds tokens for the next launch. I don't reset the "Api" preferences; nothing in this test reads them.

With four rounds, a bare `assertNull` failure would not say which combination broke. Each round builds a label such as "signed in, before reply" and passes it as the message to both its checks. A failure then points straight at the state that misbehaves.

The Javadoc promises that "the splash closes and opens nothing", but only the second half is checked. Right after `onBackPressed()` and before the controller tears the activity down, I assert `isFinishing()` on the splash. This needs `assertTrue`, which is not imported yet, so the static import joins the other JUnit asserts. If SplashActivity overrides back handling without finishing, the new check catches it while the no-start check still passes.

Some things stay the same. Each round still waits for "Ready to Play!" after destroying the controller before the final check, so the reply has certainly been handled. For the signed-in rounds this assumes the status text also reaches "Ready to Play!" once the refresh succeeds. That is probably so, since the comments tie that text to the end of the check rather than to one route, but it still has to be checked against the activity. The existing expectations stay as they are: the class-name comparisons, the Api URL, the "LOGIN" value of "YES", the changed refresh token, and the empty "LOGIN" and "Token" after a refused refresh. Every check gets stricter and none gets looser.

The cost is time. Each routing test gains a 1200 ms wait, and the back test goes from two sleeps to four. That is acceptable for tests whose whole point is a timed redirect, and a shorter wait would no longer be sure to outlast the 800 ms delay.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launch job: Splash checks the session with the server and routes to sign-in or Home. */
@@ -44,17 +45,18 @@
     }
 
     @Test
-    public void withoutLoginEndsOnSignIn() {
+    public void withoutLoginEndsOnSignIn() throws Exception {
         AppTestSupport.launch(SplashActivity.class);
         Intent next = AppTestSupport.nextStarted();
         assertEquals(Rs_CaptainRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted("signed out");
         // Even without a login, the launch records the API base URL in the "Api" preferences.
         assertEquals("https://app-server.example/user_api/",
                 RuntimeEnvironment.getApplication().getSharedPreferences("Api", Context.MODE_PRIVATE).getString("Url", ""));
     }
 
     @Test
-    public void storedLoginIsRefreshedAndEndsOnHome() {
+    public void storedLoginIsRefreshedAndEndsOnHome() throws Exception {
         AppTestSupport.signIn("player1");
         // The final read uses oldRefresh as its default, so a removed key fails the check just as
         // an unchanged token does.
@@ -62,41 +64,60 @@
         AppTestSupport.launch(SplashActivity.class);
         Intent next = AppTestSupport.nextStarted();
         assertEquals(Rs_CaptainHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted("signed in");
         assertEquals("YES", auth.getString("LOGIN", ""));
         assertNotEquals(oldRefresh, auth.getString("Refresh_Token", oldRefresh));
     }
 
     @Test
-    public void refusedRefreshLogsOutAndEndsOnSignIn() {
+    public void refusedRefreshLogsOutAndEndsOnSignIn() throws Exception {
         AppTestSupport.signIn("player1");
         // A refresh token the server rejects forces the logout branch.
         auth.edit().putString("Refresh_Token", "stale").commit();
         AppTestSupport.launch(SplashActivity.class);
         Intent next = AppTestSupport.nextStarted();
         assertEquals(Rs_CaptainRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingMoreStarted("refused refresh");
         // With the "x" default, a removed key would fail, so logout must leave the keys present
         // and empty.
         assertEquals("", auth.getString("LOGIN", "x"));
         assertEquals("", auth.getString("Token", "x"));
     }
 
-    /** Back while the check or its 800 ms delay is pending: the splash closes and opens nothing. */
+    /**
+     * Back while the check or its 800 ms delay is pending, with and without a stored login: the
+     * splash closes and opens nothing, neither sign-in nor Home.
+     */
     @Test
     public void backWhileStartingOpensNothing() throws Exception {
-        // The first round presses back before the reply arrives. The second presses it after
-        // "Ready to Play!", while the 800 ms delay is pending.
-        for (boolean replied : new boolean[]{false, true}) {
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            TextView status = splash.get().findViewById(R.id.Tv_1);
-            if (replied) AppTestSupport.waitUntil(() -> status.getText().toString().equals("Ready to Play!"));
-            splash.get().onBackPressed();
-            splash.pause().stop().destroy();
-            // The 1200 ms sleep outlasts the 800 ms delay, and idling the looper runs anything
-            // still posted before the check.
-            AppTestSupport.waitUntil(() -> status.getText().toString().equals("Ready to Play!"));
-            Thread.sleep(1200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each login state gets two rounds. The first presses back before the reply arrives. The
+        // second presses it after "Ready to Play!", while the 800 ms delay is pending.
+        for (boolean signedIn : new boolean[]{false, true}) {
+            for (boolean replied : new boolean[]{false, true}) {
+                String round = (signedIn ? "signed in" : "signed out") + (replied ? ", after reply" : ", before reply");
+                // Start each round from a clean store, so a login or refresh from the last round
+                // does not leak into this one.
+                auth.edit().clear().commit();
+                if (signedIn) AppTestSupport.signIn("player1");
+                ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+                TextView status = splash.get().findViewById(R.id.Tv_1);
+                if (replied) AppTestSupport.waitUntil(() -> status.getText().toString().equals("Ready to Play!"));
+                splash.get().onBackPressed();
+                assertTrue(round, splash.get().isFinishing());
+                splash.pause().stop().destroy();
+                AppTestSupport.waitUntil(() -> status.getText().toString().equals("Ready to Play!"));
+                assertNothingMoreStarted(round);
+            }
         }
     }
+
+    /**
+     * Checks that no further activity was started. The 1200 ms sleep outlasts the 800 ms delay,
+     * and idling the looper runs anything still posted before the check.
+     */
+    private static void assertNothingMoreStarted(String round) throws InterruptedException {
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(round, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
